In CanDragListView, a dragged row can only be dropped on a position that is already on screen. When the list is longer than its visible height, holding the row at the top or bottom edge does nothing, so moving an item far takes several drags with scrolling in between.

While a row is being dragged near the top or bottom edge, or past it, the list should scroll that way by itself. The row should keep trading places with the rows that arrive under the finger. Scrolling should stop at the end of the list, when the finger moves away from the edge, and when the drag ends.

During a drag, the move branch stores the finger's vertical position in mLastY, asks pointToPosition which row lies there, and calls canExchange if that is a different row. Then it invalidates and is done. Nothing in the branch moves the list content, so the only reachable targets are rows already laid out between the top and bottom of the view. A second limit comes with it: the exchange happens only when a move event arrives, so even if the content did move under a still finger, nobody would look again at which row is now there.

So I need two things: something that keeps scrolling while the finger rests near an edge, and an exchange check that can run without a touch event. The exchange logic itself is right and should stay one piece of code, so I move it into exchangeAt with the y position as a parameter. The move branch calls it with mLastY, which gives the same result as now, and the scrolling step can call it too.

For the repetition, a Handler already exists in the class, so a Runnable that re-posts itself every 16 ms fits. I do not want every move event to push a scroll step of its own, because then the list would speed up whenever the finger trembles. Re-posting on each move is no better, since a steady stream of events could keep delaying the step. A flag, mAutoScrolling, settles it: a move event starts the loop only when it is not running, and the loop clears the flag once there is nothing left to scroll.

For the scroll itself I prefer setSelectionFromTop. scrollListBy would be more direct but needs API 19, and I do not know that the minimum version allows it. smoothScrollBy starts an animation of its own, which I would have to coordinate with the exchanges. setSelectionFromTop goes through a normal layout, and that is probably also where the gap for the dragged row is kept up to date, which is worth confirming. The price is a layout pass per step, acceptable for the short time a finger sits at the edge.

The choice of anchor row matters. If I always anchored on the first row while scrolling down, that row would be laid out again ever further above the top, and the list would keep it and everything after it as children. Anchoring on the last child when scrolling down and on the first when scrolling up avoids this, because the list fills from the anchor only as far as the visible area reaches. The value passed is relative to the list padding, so I subtract getListPaddingTop from the child's top.

Take a list 1000 px high with no padding or dividers, twenty rows of 100 px, density 2, scrolled to the top. The edge zone is 96 px and the step 8 px. With the finger at y = 950, today's lines find position 9, exchange with it, and nothing further happens however long the finger stays. With the new lines, 950 is beyond 904 and more rows follow, so row 9 goes from top 900 to 892, then 884, and so on. After seven steps row 10 has its top at 944, lies under the finger, and the next run calls canExchange(9, 10). With the finger at y = 500, neither zone applies, the distance is 0, and the move behaves as it does now.

The end of the list needs care. The last step can bring the final row under the finger, and the following run finds nothing left to scroll. If the exchange came after that check, the row could never reach the last place without another movement. So a running loop exchanges first, for the step just finished, and only then decides whether to go on.

A finger that slides past the edge is the other case. There pointToPosition finds no row, so the list would scroll away while the dragged row stayed behind. Inside the loop I therefore clamp the position to the visible content area. The plain move path keeps the raw mLastY, so a list that has nothing to scroll behaves as before. On a very low list I cap each zone at a quarter of the content height, so that the two cannot overlap.

Ending the drag has to remove the pending step and reset the flag; otherwise the list could go on moving after release, and the next drag would think the loop was already running. No method on the listener changes, so MyFamiliarityNumberFragment, which sets one on its list, compiles as it is and gains the scrolling. What it will notice is that canExchange can now also be called between touch events, still from the main thread.

Tests should pin down that a finger held in the lower zone raises the last visible position until the list ends and that the dragged row can reach the last position. The same should hold upwards. They should also check that a finger in the middle never scrolls, that a list fitting its height stays put, and that nothing moves after release or cancel.

@@ -12,13 +12,21 @@
 
 /**
  * 长按条目后可上下拖动换位置的ListView：拖动时条目的截图跟着手指，经过别的条目时
- * 由 canExchange 交换数据。
+ * 由 canExchange 交换数据。拖到上下边缘附近时列表自动滚动。
  */
 public class CanDragListView extends ListView {
 
     private SimpleAnimationDragItemListener mDragItemListener;
     private final Handler mHandler = new Handler();
     private final int mTouchSlop;
+
+    /** 自动滚动时每一步的间隔，毫秒 */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /** 手指离上下边缘多近时自动滚动 */
+    private final int mScrollEdge;
+    /** 自动滚动每一步的距离 */
+    private final int mScrollStep;
+    private boolean mAutoScrolling;
 
     private boolean mDragging;
     private int mDragPosition = INVALID_POSITION;
@@ -60,6 +68,9 @@
     public CanDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        mScrollEdge = (int) (48 * density);
+        mScrollStep = (int) (4 * density);
     }
 
     public void setDragItemListener(SimpleAnimationDragItemListener listener) {
@@ -91,11 +102,9 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
             mLastY = (int) ev.getY();
-            int target = pointToPosition(getWidth() / 2, mLastY);
-            if (target != INVALID_POSITION && target != mDragPosition
-                    && mDragItemListener.canExchange(mDragPosition, target)) {
-                mDragPosition = target;
-                requestLayout();
+            exchangeAt(mLastY);
+            if (!mAutoScrolling) {
+                mAutoScroll.run();
             }
             invalidate();
             break;
@@ -160,7 +169,62 @@
         invalidate();
     }
 
+    /**
+     * 被拖动的条目和纵向位置 y 处的条目交换
+     */
+    private void exchangeAt(int y) {
+        int target = pointToPosition(getWidth() / 2, y);
+        if (target != INVALID_POSITION && target != mDragPosition
+                && mDragItemListener.canExchange(mDragPosition, target)) {
+            mDragPosition = target;
+            requestLayout();
+        }
+    }
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoScrolling) {
+                // 上一步滚动后手指下可能换了条目；手指在列表外时按边缘处算
+                int bottom = getHeight() - getListPaddingBottom();
+                exchangeAt(Math.max(getListPaddingTop(), Math.min(mLastY, bottom - 1)));
+            }
+            int distance = getAutoScrollDistance();
+            mAutoScrolling = distance != 0;
+            if (mAutoScrolling) {
+                // 以新条目出现那一侧的条目定位，移出去的条目才会被回收
+                int index = distance > 0 ? getChildCount() - 1 : 0;
+                setSelectionFromTop(getFirstVisiblePosition() + index,
+                        getChildAt(index).getTop() - distance - getListPaddingTop());
+                mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * 这一步要滚动的距离，向下为正，不用滚动或已到头时为0
+     */
+    private int getAutoScrollDistance() {
+        int last = getChildCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        int edge = Math.min(mScrollEdge, (bottom - top) / 4);
+        if (mLastY < top + edge && (getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < top)) {
+            return -mScrollStep;
+        }
+        if (mLastY > bottom - edge
+                && (getLastVisiblePosition() < getCount() - 1 || getChildAt(last).getBottom() > bottom)) {
+            return mScrollStep;
+        }
+        return 0;
+    }
+
     private void stopDrag() {
+        mHandler.removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
         mDragging = false;
         mDragPosition = INVALID_POSITION;
         mDragBitmap = null;
